When two exported JSON projects carry the same id, capture lookups silently answer from whichever project comes first. The caller gets a server capture or room id that may belong to the wrong project, with no hint that the id was ambiguous.

Whoever sets up the JSON capture storage should be able to ask for strict lookups. In that mode, looking up a project id shared by several projects, for its server capture or its linked room, fails with a `CoreException` naming the id. Unless strictness is asked for, lookups must behave exactly as they do today.

Both `findById` and `findLinked` treat their argument as a project id. Each walks the list from `ProjectListReader.readProjects(provider)`, takes the first project whose `id` equals the argument, and breaks out of the loop. The comment in `findById` says this outright: later projects with the same id are never looked at. So the information that an id is ambiguous is there in the list, but the code stops before it could notice.

In a database an id is normally unique, so first match and only match are the same thing. Here the projects come from exported JSON, and nothing in these two loops establishes uniqueness. Merged or hand-copied exports could probably contain the same id twice. The answer then depends on list order, and the single Long in column 0 gives the caller no way to tell.

Take two projects that both have id 7, the first with `server_capture` 100 and the second with 200. Today `findById(7)` yields one row holding 100, and the 200 is never read. With the strict setting on, the same call throws a `CoreException` whose message contains the id 7. With the setting off it still yields 100. If only one project has id 7, strict and lenient lookups both give its value, the only difference being that the strict one reads on to the end of the list.

Strictness has to be opt-in. Existing exports with repeated ids work today in the sense that they return something, and turning that into a failure for everyone would be a behaviour change nobody chose. A constructor parameter defaulting to `false` fits, because it is a property of how the storage is set up and not of a single lookup. `findById` and `findLinked` are overrides, so an extra argument there would not reach callers that go through `CaptureDao`. The storage facade builds this class with just the provider, and that call keeps compiling and keeps the lenient behaviour.

The two loops differ only in what they do with the project they find, so I would rather not put the duplicate check into each. A private `locateProject` returns the matching project or null, and each lookup descends from there, one to the environment's `server_capture` and the other to the room. That way the two cannot drift apart on what counts as ambiguous. In lenient mode it returns at the first match, so the early stop survives.

A few edges matter. An id that matches nothing still gives an empty cursor in both modes, since `locateProject` returns null and `readRows` returns before adding a row. A project whose own `id` reads as null never equals the argument, so it is skipped and cannot count as a duplicate. In strict mode the duplicate is detected before any environment is visited, so an ambiguous id fails the same way even if one of the two projects has no `server_capture` or no room. A null `server_capture` on a unique match still takes the existing path to zero rows.

The exception surfaces from the lookup call itself, because the cursor reads its rows when it is constructed and the projects are scanned at that moment. A caller therefore never holds a cursor that fails later. I use `CoreException`, which this class already throws for unsupported operations. The header comment claims that each lookup stops at the first matching project, which is only true by default from now on, so it has to mention the strict mode as well.

Tests should pin down a list with a repeated id in both modes, for `findById` and `findLinked` alike: first project's value when lenient, `CoreException` when strict. A strict storage with distinct ids should return the normal row, and an unknown id should give no rows. One more case worth having is a duplicate of some other id, which must not disturb a strict lookup of an id that is unique.

@@ -1,8 +1,9 @@
 /*
  * Serves capture lookups from exported JSON projects instead of a database, and wraps each answer
  * in a MapRowCursor whose single column 0 holds a Long. findById and findLinked both take a
- * project id and walk the project list from JsonProjectDataProvider in order. Each stops at the
- * first project whose id matches and descends through the ProjectNavigator helpers, from project
+ * project id and walk the project list from JsonProjectDataProvider in order. By default each stops
+ * at the first project whose id matches; with rejectDuplicateIds set, the whole list is walked and
+ * a second match is an error. Both then descend through the ProjectNavigator helpers, from project
  * to environment to room. Each cursor reads its rows once, when it is constructed, so the projects
  * are scanned when the method is called and not later.
  */
@@ -18,7 +19,32 @@
 import com.talrerel.osmose.core.exception2.CoreException
 import com.talrerel.osmose.core.json.JsonNode
 
-class JsonCaptureStorage(provider: ProjectExportProvider) : ExportProviderBase(provider), CaptureDao {
+class JsonCaptureStorage(
+    provider: ProjectExportProvider,
+    private val rejectDuplicateIds: Boolean = false
+) : ExportProviderBase(provider), CaptureDao {
+    /**
+     * Finds the project that findById and findLinked start from, or null if no id matches. The
+     * first match wins and later projects are not looked at, unless rejectDuplicateIds is set:
+     * then the list is read to its end and a second match throws.
+     */
+    private fun locateProject(id: Long): JsonNode? {
+        var match: JsonNode? = null
+        for (project in JsonProjectDataProvider.ProjectListReader.readProjects(provider)) {
+            if (project.getLong("id") != id) {
+                continue
+            }
+            if (!rejectDuplicateIds) {
+                return project
+            }
+            if (match != null) {
+                throw CoreException("Project id $id is used by more than one exported project !")
+            }
+            match = project
+        }
+        return match
+    }
+
     override fun insertAllIn(type: BaseCapture.CaptureType, captures: Set<BaseCapture>, id: Long): List<Long> {
         throw CoreException("Not implemented in json provider !")
     }
@@ -63,16 +89,9 @@
         return object : MapRowCursor() {
             override fun readRows(output: MutableList<MutableMap<Int, Any?>>) {
                 // Locate capture through looking-up in all JSON projects
-                var serverCapture: Long? = null
-                // Only the first project with a matching id is used; the break means later
-                // projects with the same id are never looked at.
-                for (project in JsonProjectDataProvider.ProjectListReader.readProjects(provider)) {
-                    if (project.getLong("id") == id) {
-                        val environment: JsonNode = ProjectNavigator.environmentOf(project)
-                        serverCapture = environment.getLong("server_capture")
-                        break
-                    }
-                }
+                val project: JsonNode = locateProject(id) ?: return
+                val environment: JsonNode = ProjectNavigator.environmentOf(project)
+                val serverCapture: Long? = environment.getLong("server_capture")
                 // No matching project, or a match whose server_capture reads as null, leaves the
                 // cursor with zero rows rather than a row holding null.
                 if (serverCapture == null) {
@@ -105,13 +124,8 @@
         return object : MapRowCursor() {
             override fun readRows(output: MutableList<MutableMap<Int, Any?>>) {
                 // Locate room through looking-up in all JSON projects
-                var room: JsonNode? = null
-                for (project in JsonProjectDataProvider.ProjectListReader.readProjects(provider)) {
-                    if (project.getLong("id") == id) {
-                        room = ProjectNavigator.roomOf(project)
-                        break
-                    }
-                }
+                val project: JsonNode = locateProject(id) ?: return
+                val room: JsonNode? = ProjectNavigator.roomOf(project)
                 // A project whose environment has no room child yields an empty cursor; a room
                 // that is present but has no id makes the !! below throw a NullPointerException
                 // instead.
